The loading dialog always says "加载中..." and nothing else. A page that is saving, uploading or deleting has no way to tell the user what it is actually waiting for. I would like to be able to show the dialog with my own message, and change that message while it is already open. Plain calls with no message should still show the usual text.

Today the constructor builds a vertical layout holding a ProgressBar and a TextView. That TextView is a local variable that gets the fixed string "加载中..." and is then forgotten. Once the dialog is built nothing can reach it, so the only thing a page can do is show or dismiss a dialog that always says the same thing. The class is meant to be shared for one page through getInstance, and the app already calls it as Chu_Loading.getInstance(this).show() and .dismiss(). So a page that runs several different long operations gets the same generic label for all of them.

To change the label later, the dialog needs to keep a reference to its TextView. I will turn the local into a field named text and move the default string into a constant, DEFAULT_MESSAGE, so the constructor and the show paths use one value. I considered finding the view again through the dialog window or a tag on the layout. A field is simpler and fits how the class already keeps dialog and context as fields. I also considered a setter that only changes the text, but then every caller would need two calls, and the message could go stale between uses. Passing the message to show keeps it tied to the moment the dialog appears.

The new overload show(String message) sets the text and then keeps the existing check: if !dialog.isShowing(), it calls dialog.show(). Calling it while the dialog is open only replaces the message, which lets a page go from one step to the next without flicker. A null or empty message falls back to DEFAULT_MESSAGE, so a caller passing an unset string never gets a blank label under the spinner.

The existing show() now delegates to show(DEFAULT_MESSAGE). This matters because the instance is reused while the context stays the same. If a page calls show("保存中...") and later calls plain show() without a dismiss in between, the shared instance would otherwise still say "保存中...". With the delegation, plain show() always means the standard text. After dismiss, instance becomes null and the next getInstance builds a fresh dialog that starts with the default anyway. The existing calls in the app keep compiling and keep showing "加载中...".

Two examples. Under the present lines, getInstance(activity).show() displays "加载中...", and there is no way to get anything else. Under the new lines, show("上传中...") displays "上传中..."; calling show("处理中...") while it is open changes the label to "处理中..." and the dialog stays up; show("") or show(null) displays "加载中...". A test should check the TextView's text after each of these calls. It should also check that a second show(String) on an open dialog does not call dialog.show() again, and that plain show() after a custom message goes back to "加载中...".

@@ -20,6 +20,8 @@
     private static Chu_Loading instance;
     private Context context;
     private Dialog dialog;
+    private static final String DEFAULT_MESSAGE = "加载中...";
+    private TextView text;
 
     private Chu_Loading(Context context) {
         this.context = context;
@@ -39,8 +41,8 @@
 
         ProgressBar progressBar = new ProgressBar(context);
         lin.addView(progressBar);
-        TextView text = new TextView(context);
-        text.setText("加载中...");
+        text = new TextView(context);
+        text.setText(DEFAULT_MESSAGE);
         text.setTextColor(Color.WHITE);
         text.setPadding(0, pad / 2, 0, 0);
         lin.addView(text);
@@ -59,6 +61,15 @@
     }
 
     public void show() {
+        show(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog with the given message under the spinner. A null or empty message falls
+     * back to the default text. If the dialog is already showing, only the message changes.
+     */
+    public void show(String message) {
+        text.setText(message == null || message.isEmpty() ? DEFAULT_MESSAGE : message);
         if (!dialog.isShowing()) {
             dialog.show();
         }
